Each shipping item pane always reserves the left side of its tab for the comments and private-notes areas, even when an item has neither. Most picking items carry no notes, so the space is wasted and the locations table, which is the part the user actually works with, gets squeezed. I'd like an option to hide the notes section whenever both comments and private notes are empty, and show it again as soon as either has text. Screens that build the pane the way they do today should keep showing the notes section exactly as before.

Today `init` builds a local `notesPane` panel. It holds a label and a scrolled text area for the comments, then a label and a scrolled text area for the private notes. The panel goes into `mainPane` at `BorderLayout.WEST`, with `locationsPane` in the centre. `setUIData` fills `txtItemComments` and `txtItemNotes` from `item.getComments()` and `item.getPrivateNotes()`, but nothing looks at whether those values are empty. The west region therefore always takes its preferred width, and two empty read-only text areas take that width away from the locations pane.

Because the panel is only a local variable in `init`, nothing after construction can reach it. That is why the pane cannot react to the data. The first step is to make `notesPane` a field, assigned in `init` instead of declared there. Then a small private routine can show or hide it once the text areas are filled.

`BorderLayout` skips components that are not visible when it lays out its regions. Hiding the whole `notesPane` is therefore enough to let `locationsPane` grow into the freed width, and nothing else in `mainPane` has to change. I considered hiding the comments half and the notes half separately when only one is empty. That would depend on how `TableLayoutEx` handles invisible cells, and I would have to check that first. Rows that keep their space would leave odd gaps, so for now I treat the notes section as one unit: it is hidden only when both parts are empty.

The decision reads the text areas rather than the `item`. `JTextArea.setText(null)` leaves the area with an empty string, so `getText()` never returns null, and one check covers a null or empty value from the item. It also means the routine gives the right answer before any item is set: both areas start empty. It also works when the option is toggled later, without needing `this.item`. I count whitespace-only text as empty too. A comment of a few blanks is nothing a picker needs to read, and trimming is already the habit here, since `getItemFromUI` trims the window's text fields.

The behaviour must stay optional, and the default must not change. `NonproductivePickingShipUI` creates the panes with the no-argument constructor. Those panes must keep showing the notes section exactly as they do now. So the no-argument constructor delegates to a new constructor that takes the flag and passes `false`. A public setter and getter let a screen switch the option after construction. The setter re-evaluates visibility at once, so a pane that already shows an item updates without another `setUIData` call. I keep the flag out of `init`. The new constructor stores it after `super()` and before `init()`, and it runs the visibility check after `ClientUtil.setupWindow(this)`. Whatever the window setup does to the components, the final visibility then comes from the flag and the current text.

In `setUIData`, the check runs right after both text areas are filled. A null item still returns early. The fields keep their previous contents and the notes section keeps its previous visibility, which fits the existing comment there. The routine calls `setVisible`, `revalidate` and `repaint` only when the visibility really changes. That avoids needless layout passes when the same kind of item is shown again.

Take an item with comments "Fragile, keep upright" and null private notes. With the current lines the notes section is shown, with text in the upper area. With the new lines the result is the same whether the option is on or off, because one part has text. Now take an item with null comments and null private notes. Today the pane shows two labels over two empty boxes on the left. With the option off, that is still what happens. With the option on, `notesPane` is hidden and the locations pane fills the width from the left border to the right. Calling `setUIData` next with an item whose private notes read "Check batch" makes the section visible again.

`getItemFromUI` does not depend on the notes areas. It reads only `item.getItemNumber()` and the location details, so nothing it returns changes. The tab title, the quantity fields and the part field are also untouched.

A test should pin down several things. First, a pane built with the no-argument constructor keeps `notesPane` visible for an item with no comments or notes. Second, a pane built with the flag set hides it for such an item and shows it for an item with text in either field. Third, whitespace-only comments count as empty. Fourth, toggling the setter on a pane that already shows an empty item changes visibility immediately. Finally, a null `setUIData` call after a visible item leaves the section visible.

@@ -51,6 +51,10 @@
 
 	/** Display private notes.*/
 	private JTextArea	txtItemNotes	= new JTextArea();
+	/** The pane holding the comments and private notes. */
+	private JPanel		notesPane		= null;
+	/** Whether the notes pane is hidden when both comments and private notes are empty. */
+	private boolean		hideEmptyNotes	= false;
 	/** The pane to display locations. */
 	private ShippingLocationsPane locationsPane = new ShippingLocationsPane(false, true);
 
@@ -58,11 +62,22 @@
 	 * Constructor.
 	 */
 	public NonproductivePickingShipItemPane() {
+		this(false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param hideEmptyNotes <code>true</code> to hide the comments and private notes when both are empty
+	 */
+	public NonproductivePickingShipItemPane(boolean hideEmptyNotes) {
 		// init must run before setupWindow, so that the window setup applies to the components
 		// init has added.
 		super();
+		this.hideEmptyNotes = hideEmptyNotes;
 		init();
 		ClientUtil.setupWindow(this);
+		updateNotesVisibility();
 	}
 
 	/**
@@ -70,7 +85,7 @@
 	 */
 	private void init() {
 		// A single column with four rows: comments label, comments area, notes label, notes area.
-		JPanel notesPane = new JPanel(new TableLayoutEx(1, 4, 5, 5));
+		notesPane = new JPanel(new TableLayoutEx(1, 4, 5, 5));
 		txtItemComments.setLineWrap(true);
 		txtItemComments.setWrapStyleWord(true);
 		txtItemComments.setEditable(false);
@@ -141,12 +156,52 @@
 		txtQtyShip.setText(ClientUtil.getStringNumber(item.getQuantityShip() == null ? "0.000" : item.getQuantityShip().toString()));
 		txtItemComments.setText(item.getComments());
 		txtItemNotes.setText(item.getPrivateNotes());
+		updateNotesVisibility();
 		txtQty.setText(ClientUtil.getStringNumber(item.getQuantity() == null ? "0.000" : item.getQuantity().toString()));
 		txtUnit.setText(item.getUnit());
 
 		locationsPane.setShippingData(item);
 	}
 
+
+	/**
+	 * Set whether the comments and private notes are hidden when both are empty.
+	 *
+	 * @param hideEmptyNotes <code>true</code> to hide empty notes
+	 */
+	public void setHideEmptyNotes(boolean hideEmptyNotes) {
+		this.hideEmptyNotes = hideEmptyNotes;
+		updateNotesVisibility();
+	}
+
+	/**
+	 * @return <code>true</code> if the comments and private notes are hidden when both are empty
+	 */
+	public boolean isHideEmptyNotes() {
+		return hideEmptyNotes;
+	}
+
+	/**
+	 * Show or hide the notes pane according to the option and the displayed texts.
+	 */
+	private void updateNotesVisibility() {
+		boolean show = !hideEmptyNotes
+				|| !isBlank(txtItemComments.getText())
+				|| !isBlank(txtItemNotes.getText());
+		if (notesPane.isVisible() != show) {
+			notesPane.setVisible(show);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * @param text the text to check
+	 * @return <code>true</code> if the text is null or only whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 	/**
 	 * @return <code>Shipper ItemAgent</code> the items displayed on the UI.
